The sync button on the post-quiz screen gives no real feedback. Each answer is uploaded as its own request, so a failed sync of many answers shows the same failure message once per answer. A sync that fully succeeds says nothing at all. A second tap while uploads are still running sends every answer again. An empty answer table, or a network that is neither Wi-Fi nor mobile, also ends in silence.

Wanted behaviour:
- One sync can run at a time.
- The button is unavailable until the current sync finishes.
- A single closing message says how many answers were synced out of how many, with a short reason if any failed.
- The silent cases get a message.

Right now `sync()` checks the active network and reads every row of `db.getAllQ()`. For each row it copies `qid` and `sel` into ints and calls `uploadAnswers`, which queues one Volley POST per answer. Each reply is handled alone. A reply without an error calls `db.updateAStatus()`. A reply that cannot be parsed shows "Something went wrong at server end". Any `VolleyError` shows "Device is not connected to Internet". Nothing ties the replies of one sync together, so the screen never learns when a sync is over or how it went.

That has several visible effects. Take a table of three answers and no reachable server. Three requests go out and three errors come back. That is three long toasts with the same text, stacked one after another for many seconds. With the server reachable and all three accepted, the user sees nothing and cannot tell whether anything happened. If the reply carries `error: true`, the present code does nothing at all, neither a toast nor a status update, so a rejection is silent too.

The sync button also stays live the whole time. Tapping it twice quickly on a three-row table runs `sync()` twice and queues six requests. The server receives every answer twice, and `updateAStatus` runs for each of the six successes. Nothing in the code stops it.

There are two more silent paths in `sync()` itself. When `getAllQ()` returns no rows, `moveToFirst()` is false, the cursor is closed and the user sees nothing. When the active network exists but is neither `TYPE_WIFI` nor `TYPE_MOBILE`, the inner `if` is skipped and nothing happens. The comment above the check says so plainly: any other network type shows no message.

What I want is a small piece of state for the running sync:
- how many answers it started with (`total`);
- how many replies are still outstanding (`pending`);
- how many succeeded (`synced`);
- the reason for the most recent failure (`lastFailure`).

Every reply path, success, rejection, unparseable body or network error, ends in one helper, `answerDone()`. It lowers `pending`. When `pending` reaches zero, it enables the sync button again and shows one summary toast.

Plain int fields are enough, and no locking is needed. Volley delivers both the response listener and the error listener on the main thread. The click listener that starts `sync()` runs there too. No reply can be handled while `sync()` is still looping, because the main thread is busy until it returns. That also means I can take the row count up front with `cursor.getCount()` and set `pending` to it before queuing. Every row becomes exactly one request, and as far as I know Volley hands each request exactly one callback, either a response or an error. There is no cancellation anywhere in this class, so no request should go missing and leave `pending` stuck above zero.

For the double tap I considered two mechanisms: disabling the button, or guarding inside `sync()`. I do both. I keep a reference to the button in a field (`syncButton = sync` right after the `findViewById` lookup), disable it when a sync starts and enable it in `answerDone()`. Disabling is what the user sees. The guard at the top of `sync()` (`pending > 0` shows "Sync already in progress" and returns) covers any other caller, since `sync()` is public and could be reached without the button. The guard runs before the connectivity check, so an ongoing sync is reported as such even if the network has dropped meanwhile.

The failure texts change from per-request toasts to a reason inside the summary. I keep the existing wording so the messages stay familiar:
- a `JSONException` records "Something went wrong at server end";
- a `VolleyError` records "Device is not connected to Internet";
- a reply with `error: true`, silent today, records "The server did not accept every answer".

Only the last recorded reason is shown. Mixed failures are rare, and one sentence is all a toast can carry. The `e.printStackTrace()` in the JSON branch stays. The `updateAStatus` call and its comment stay as they are, because the success path itself does not change.

The `answerDone()` call sits after the try/catch in the response listener. That way a reply missing the `error` key, which makes `getBoolean` throw a `JSONException`, still counts as finished.

For the two silent paths in `sync()`:
- An empty table closes the cursor and shows "There are no answers to sync". It returns before touching any counter or disabling the button, so nothing is left locked.
- An unsupported network type gets an `else` branch with "Answers can only be synced over Wi-Fi or mobile data".

The comment describing the three outcomes has to change, since its third clause would become false. The comment at the end of `uploadAnswers` about replies arriving in any order is still true, and I extend it to say that order no longer matters because `answerDone()` only counts.

Some things deliberately stay the same:
- The request content. `getParams` still sends `qid`, `sel`, `phone` and the newest `score`, to the same `Urls.myAnswers`, one POST per answer. The server sees exactly what it sees today.
- The restart button and its `delOldAns()` call.
- `onCreate`'s use of `getUserDetails`.
- The no-network toast text.

Callers only start this activity by class, so the added fields and the private helper do not affect them.

Worked examples under the new lines. Three rows with the server down: the button greys out, three errors arrive, and `pending` goes from 3 to 2, 1, 0. Only the last one shows a toast: "Synced 0 of 3 answers. Device is not connected to Internet". Three rows where the server accepts two and rejects one: "Synced 2 of 3 answers. The server did not accept every answer". All three accepted: "Synced 3 of 3 answers", where today there is nothing. A double tap on a three-row table now queues three requests, not six, because the button is disabled after the first tap. A call to `sync()` that arrives anyway hits the guard.

One edge case deserves a thought: the activity finishing or being recreated during a sync. If the user taps restart while replies are pending, the activity finishes, but the listeners still run. The toast uses the application context, so it still appears. `setEnabled` on a detached button is harmless. On recreation the new instance starts with `pending` at zero, so the fresh button works. The old sync's replies land on the old instance and update its own counters.

A column missing from a row still makes `getInt` throw inside the loop, as it does today. That would crash the screen before any request is queued, so a disabled button is not the worry there.

A test should pin down several things:
- `pending` and the button state across a sync, disabled while replies are outstanding and enabled after the last one;
- that a second call during a sync queues nothing;
- that the summary reports the counts correctly for all-success, all-failure and mixed runs;
- that a reply with `error: true` does not call `updateAStatus` and is counted as a failure;
- that an empty table and an unsupported network type each show their message without disabling the button.

@@ -39,6 +39,13 @@
     private String phone;
     int scoreg;
     private DB db;
+    // State of the sync that is running. Volley hands every reply to the main thread, the same
+    // thread that starts a sync, so plain fields are enough to count them.
+    private Button syncButton;
+    private int pending;
+    private int total;
+    private int synced;
+    private String lastFailure;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,8 @@
 
         final Button restart = findViewById(R.id.button4);
         final Button sync = findViewById(R.id.button5);
+        // Kept so that a running sync can switch the button off and back on.
+        syncButton = sync;
         db = new DB(this);
         // The map from getUserDetails must hold a "phone" key; get returns null otherwise, and the
         // uploads would then send the text "null".
@@ -74,17 +83,37 @@
 
     public void sync(){
 
+        // A second call while replies are still outstanding would queue every answer again.
+        if (pending > 0) {
+            Toast.makeText(getApplicationContext(), "Sync already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ConnectivityManager cmg = (ConnectivityManager) getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netIntf = cmg.getActiveNetworkInfo();
         // There are three outcomes: no active network shows a message; Wi-Fi or mobile uploads;
-        // any other network type does nothing and shows no message.
+        // any other network type shows a message that names the supported networks.
         if (netIntf != null) {
             if (netIntf.getType() == ConnectivityManager.TYPE_WIFI || netIntf.getType() == ConnectivityManager.TYPE_MOBILE) {
                 int qid, sel;
                 // Each row needs "qid" and "sel" columns. getColumnIndex returns -1 for a missing
                 // column, and getInt then throws.
                 final Cursor cursor = db.getAllQ();
+                int rows = cursor.getCount();
+                if (rows == 0) {
+                    cursor.close();
+                    Toast.makeText(getApplicationContext(), "There are no answers to sync", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Every row becomes one request with exactly one reply, so the count is known
+                // before the first request is queued. Replies reach this thread only after sync
+                // returns.
+                total = rows;
+                pending = rows;
+                synced = 0;
+                lastFailure = null;
+                syncButton.setEnabled(false);
                 if (cursor.moveToFirst()) {
                     do {
                         qid = cursor.getInt(cursor.getColumnIndex("qid"));
@@ -97,6 +126,11 @@
                     while (cursor.moveToNext());
                 }
                 cursor.close();
+            } else {
+                Toast.makeText(
+                        getApplicationContext(),
+                        "Answers can only be synced over Wi-Fi or mobile data",Toast.LENGTH_LONG)
+                        .show();
             }
         }else{
 
@@ -124,20 +158,26 @@
                         // updateAStatus takes no qid, so every successful reply makes the same
                         // call, whichever answer it belongs to.
                         db.updateAStatus();
-
+                        synced++;
+                    } else {
+                        lastFailure = "The server did not accept every answer";
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Something went wrong at server end", Toast.LENGTH_LONG).show();
+                    // Shown once in the summary instead of once per answer.
+                    lastFailure = "Something went wrong at server end";
                 }
+                answerDone();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any VolleyError shows this text, including an HTTP error status from the server.
-                Toast.makeText(getApplicationContext(), "Device is not connected to Internet", Toast.LENGTH_LONG).show();
+                // Any VolleyError counts as a failure with this text, including an HTTP error
+                // status from the server. It is shown once in the summary.
+                lastFailure = "Device is not connected to Internet";
+                answerDone();
             }
         }
         ) {
@@ -166,8 +206,26 @@
 
         };
         // Each answer is queued separately, so a three-row table sends three requests and may get
-        // three replies in any order.
+        // three replies in any order. answerDone only counts them, so the order does not matter.
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(sr);
 
     }
+
+    /**
+     * Counts one finished upload. When the last reply of a sync arrives, the sync button is
+     * enabled again and one message sums up the whole run.
+     */
+    private void answerDone() {
+        pending--;
+        if (pending > 0) {
+            return;
+        }
+        pending = 0;
+        syncButton.setEnabled(true);
+        String summary = "Synced " + synced + " of " + total + " answers";
+        if (lastFailure != null) {
+            summary = summary + ". " + lastFailure;
+        }
+        Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+    }
 }
